Erasing bus devices can leave the operator with a wrong picture. Ticks are cleared before the panel answers, so a failed erase loses the selection, and success is reported even when the follow-up read still shows a device enabled. The erase button also lights up for selected devices that are not enabled, where pressing it sends nothing.

A selection should survive until a read shows the device gone. Erase should succeed only when no requested device is still reported enabled. The button should be available only when something can be erased. Status polling should stay paused through erase and confirmation, and always resume.

The trouble starts in the stream that builds `deviceToErase`. Its `map` step does two jobs: it creates the `EnabledBusDeviceDto` and it also posts `setSelected(false)` to the JavaFX thread. That happens before `controller.eraseEnabledBusDevice` has even been called, so the tick disappears whatever the panel answers. The selection is the operator's only record of what they asked for, and it is thrown away exactly when it is needed for a retry.

The second problem is the return value. After an accepted erase, `eraseBusDeviceAction` returns whatever `readEnabledBusDeviceAction` returns, and that method says true for any reply that is not empty. It never compares the reply with the devices that were just sent. A reply saying that a requested device is still enabled therefore counts as a successful erase.

The third is the permission check. `updateEraseBusDeviceActionPermission` uses `noneMatch(EnabledBusDeviceComponentModel::isSelected)`, while the erase filter demands both `isEnabledDevice()` and `isSelected()`. The two rules disagree, and where they disagree the button is live, nothing is sent, and the action returns true because the list is empty.

Take id 12, enabled and selected, with the controller returning false for the erase. Today the model is told to drop its selection, the action returns false, and the operator has to find and tick the device again. With the new flow nothing touches the model on that path: the action still returns false, id 12 stays selected, and the button stays available for another attempt.

Now take ids 3 and 9, both enabled and selected, with an accepted erase and a follow-up reply giving 3 as not enabled and 9 as enabled. Today both lose their ticks and the result is true. Under the new lines, 3 becomes not enabled and is unticked, 9 remains enabled and ticked, and the result is false because `noneMatch` finds a true value for 9. The ticks that are left are precisely the work that is left.

I want the selection to be cleared in one place, and the read is the right one, because only the bus can say that a device is gone. So whenever a read reports a device as not enabled, `publishEnabledState` also clears its selection. The alternative is to clear ticks in the erase path once the erase succeeds, but that leaves a hole: if the erase is accepted and the follow-up read comes back empty, the ticks have to stay, and a later manual read would then show the device disabled but still ticked. Tying the clearing to the read covers that case as well. It does mean that an ordinary read can untick a device, which is a visible difference, but such a tick has no use.

For the permission I prefer one shared rule over two predicates that must be kept in step. `getDeviceIdsToErase` holds the condition, the erase action uses it to choose what to send, and the permission check asks whether it is empty. For id 5 selected but not enabled, the old check gives a disable value of false, while the new one gives true, which matches the fact that nothing would go out.

That rule now depends on the enabled flag too, so the permission must be recalculated when the flag changes. I know that the erase pane calls `updateEraseBusDeviceActionPermission` from a selection listener and binds the button's disable property to ours, so a read that only changes enabled flags would not trigger it. The new publishing step therefore calls it itself. It also applies the whole reply in a single `Platform.runLater` task instead of one per device, so the last evaluation sees every model in its new state.

The read has to give the erase path more than a boolean, so `requestEnabledStateById` turns the reply into a map from device id to enabled flag. It keeps every reported id, including ones we hold no model for. That matters: a reply made up only of unknown ids makes `readEnabledBusDeviceAction` return true today, and filtering too early would turn it into a false. Unknown ids are skipped later, when the models are updated.

A requested device might also be absent from the follow-up reply. The current loop only touches ids it receives, so such a model keeps its enabled flag. I don't know for certain whether the panel always lists every id, and that still has to be checked on real equipment. Counting absence as a failure could make every erase fail if the panel simply omits removed devices. Since the erase was accepted and the bus no longer mentions the device, I treat it as not enabled, using `putIfAbsent` so that a reported value always wins. An ordinary read keeps ignoring absent ids, because there no erase came first.

Polling needs care because confirmation is now part of the erase. At present the schedule is restarted after the erase command and stopped again at the start of the read, which leaves a gap for a status request between the two. I hold the pause over both steps, which is why `eraseAndConfirm` uses the reading helper directly rather than the public read action with its own stop and start. Both public actions resume polling in a `finally`, so an exception from the controller no longer leaves the status screen frozen; the exception still reaches the caller.

Cancellation keeps its present shape. A cancel before the start returns false without contacting the panel, and a cancel during the erase returns false without the follow-up read. In that second case the command may already have taken effect, so the flags can be out of date, as they can be now. The difference is that the ticks remain, and the next successful read settles both flags and ticks.

Keeping the ticks during the operation means that a second press while the first is still running would gather the same ids again. The pane probably blocks the screen while an action runs, but that is worth checking. I don't want to add a lock here for it, since the present code also leaves the button to the view.

Tests should pin a rejected erase keeping the selection, a partial erase returning false with only the remaining device ticked, and a full erase returning true with nothing ticked. They should also cover an empty follow-up reply, a requested id missing from the reply, a selected device that is not enabled leaving the action disabled, and a controller that throws still seeing the schedule restarted. As model updates are posted to the JavaFX thread, assertions on flags and ticks must wait for that queue to drain.

@@ -20,6 +20,8 @@
 
 /**
  *  Classe responsável pela leitura e remoção dos dispositivos habilitados no barramento.
+ *  <br><br>
+ *  A seleção de um dispositivo só é desfeita aqui quando uma leitura mostra que ele não está mais habilitado.
  */
 public class EraseBusDeviceViewModel {
 
@@ -32,7 +34,7 @@
      */
     private final RequestPanelStatusManagerDelegate requestPanelStatusManagerDelegate;
 
-    /** Desabilitar ação apagar dispositivo */
+    /** Desabilitar ação apagar dispositivo, enquanto não há dispositivo habilitado e selecionado */
     private final BooleanProperty disableEraseBusDeviceAction;
 
     /** Mapa contendo as informações dos dispositivos (id, nome, habilitado) */
@@ -129,6 +131,8 @@
 
     /**
      *  Realiza a ação de leitura e atualiza o estado habilitado de cada dispositivo.
+     *  <br><br>
+     *  Os dispositivos informados como não habilitados deixam de estar selecionados.
      *
      *  @param canceledActionService serviço que informa se a ação foi cancelada pelo usuário.
      *
@@ -140,61 +144,97 @@
             return false;
         }
 
-        // Status polling is paused while the bus is read and resumed before the result is checked,
-        // so an empty read still restarts polling.
+        // Status polling is paused while the bus is read and always resumed afterwards, even when
+        // the read is empty or throws.
         requestPanelStatusManagerDelegate.stopRequestPanelStatusSchedule();
-        List<EnabledBusDeviceDto> enabledBusDeviceDtoList = controller.readEnabledBusDevice(canceledActionService);
-        requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
-
-        // An empty reply counts as a failed read. Every model keeps its previous enabled state.
-        if (enabledBusDeviceDtoList.isEmpty()) {
-            return false;
-        }
-
-        for (EnabledBusDeviceDto enabledBusDeviceDto : enabledBusDeviceDtoList) {
-
+        try {
+            Map<Integer, Boolean> enabledStateById = requestEnabledStateById(canceledActionService);
+
+            // An empty reply counts as a failed read. Every model keeps its previous state.
+            if (enabledStateById.isEmpty()) {
+                return false;
+            }
+
+            publishEnabledState(enabledStateById);
+            return true;
+        } finally {
+            requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
+        }
+    }
+
+    /**
+     *  Lê do barramento o estado habilitado de cada dispositivo. O mapa fica vazio quando não há resposta.
+     */
+    private Map<Integer, Boolean> requestEnabledStateById(CanceledActionService canceledActionService) {
+        // Every reported id is kept, even one without a model, so only an empty reply gives an
+        // empty map.
+        Map<Integer, Boolean> enabledStateById = new HashMap<>();
+        for (EnabledBusDeviceDto enabledBusDeviceDto : controller.readEnabledBusDevice(canceledActionService)) {
             int deviceId = enabledBusDeviceDto.getDeviceId();
-
-            // Ids the bus reports but the map does not hold are ignored.
-            if (!componentModelMap.containsKey(deviceId)) {
-                continue;
-            }
-
-            EnabledBusDeviceComponentModel enabledBusDeviceComponentModel = componentModelMap.get(deviceId);
-            // The flag goes into a local before being posted to the JavaFX application thread. The
-            // models may not yet show the new state when this method returns true.
-            boolean isEnabled = enabledBusDeviceDto.isEnabled();
-            Platform.runLater(() -> enabledBusDeviceComponentModel.setEnabledDevice(isEnabled));
-        }
-
-        return true;
+            enabledStateById.put(deviceId, enabledBusDeviceDto.isEnabled());
+        }
+        return enabledStateById;
+    }
+
+    /**
+     *  Atualiza os modelos com o estado lido e reavalia a permissão da ação de apagar.
+     */
+    private void publishEnabledState(Map<Integer, Boolean> enabledStateById) {
+        // The whole reply is applied in one task on the JavaFX application thread. The models may
+        // not yet show the new state when this method returns.
+        Platform.runLater(() -> {
+            enabledStateById.forEach((deviceId, isEnabled) -> {
+                // Ids the bus reports but the map does not hold are ignored.
+                if (!componentModelMap.containsKey(deviceId)) {
+                    return;
+                }
+
+                EnabledBusDeviceComponentModel componentModel = componentModelMap.get(deviceId);
+                componentModel.setEnabledDevice(isEnabled);
+                if (!isEnabled) {
+                    componentModel.setSelected(false);
+                }
+            });
+            updateEraseBusDeviceActionPermission();
+        });
     }
 
     /**
      *  Avalia se existe algum dispositivo selecionado para apagar.
      *  <br><br>
-     *  Enquanto nenhum dispositivo está selecionado a ação de apagar dispositivos é desabilitada.
+     *  Enquanto nenhum dispositivo está habilitado e selecionado a ação de apagar dispositivos é desabilitada.
      */
     public void updateEraseBusDeviceActionPermission() {
-        // Any selected model counts, even one that is not enabled, so the erase action can be
-        // enabled while nothing would actually be sent.
-        boolean disableEraseAction = componentModelMap.values().stream()
-                .noneMatch(EnabledBusDeviceComponentModel::isSelected);
+        // Same rule as the erase action itself, so the action is offered only when there is
+        // something to send.
+        boolean disableEraseAction = getDeviceIdsToErase().isEmpty();
         this.disableEraseBusDeviceAction.set(disableEraseAction);
+    }
+
+    /**
+     *  Retorna os ids dos dispositivos que podem ser apagados, ou seja, habilitados e selecionados.
+     */
+    private List<Integer> getDeviceIdsToErase() {
+        return componentModelMap.values().stream()
+                .filter(componentModel -> componentModel.isEnabledDevice() && componentModel.isSelected())
+                .map(EnabledBusDeviceComponentModel::getDeviceId)
+                .collect(Collectors.toList());
     }
 
     /**
      * Realiza a ação de apagar os dispositivos do barramento.
      * <br><br>
      * Quando o dispositivo está selecionado para apagar (selecionado = true) e habilitado (habilitado = true) este dispositivo
-     * será enviado na lista de dipositivos a serem apagados e deixa de estar selecionado.
+     * será enviado na lista de dipositivos a serem apagados.
      * <br><br>
      * Logo após realizar a comunicação de apagar é realizada a leitura de quais dispositivos estão habilitados no
-     * barramento.
+     * barramento. Somente os dispositivos que não estão mais habilitados deixam de estar selecionados, os demais
+     * continuam selecionados para uma nova tentativa.
      *
      * @param canceledActionService serviço que informa se a ação foi cancelada pelo usuário.
      *
-     * @return true quando não há dispositivos a apagar ou quando a remoção e a leitura seguinte ocorreram com sucesso.
+     * @return true quando não há dispositivos a apagar ou quando a leitura seguinte à remoção ocorreu com sucesso e
+     * nenhum dos dispositivos enviados continua habilitado.
      * False do contrário.
      */
     public boolean eraseBusDeviceAction(CanceledActionService canceledActionService) {
@@ -203,25 +243,32 @@
             return false;
         }
 
-        // Only models that are both enabled and selected are sent. Their selection is cleared
-        // here, before the erase result is known. Selected models that are not enabled stay
-        // selected.
-        List<EnabledBusDeviceDto> deviceToErase = componentModelMap.values().stream()
-                .filter(componentModel -> componentModel.isEnabledDevice() && componentModel.isSelected())
-                .map(componentModel -> {
-                    Platform.runLater(() -> componentModel.setSelected(false));
-                    return new EnabledBusDeviceDto(componentModel.getDeviceId());
-                }).collect(Collectors.toList());
+        // The selection is left alone here, because the erase result is not known yet.
+        List<Integer> deviceIdsToErase = getDeviceIdsToErase();
 
         // With nothing to erase the panel is not contacted and the call reports success.
-        if (deviceToErase.isEmpty()) {
+        if (deviceIdsToErase.isEmpty()) {
             return true;
         }
 
-        // Polling is paused around the erase command, the same way as for the read.
+        // Polling stays paused from the erase command until the follow-up read is done, and is
+        // always resumed afterwards.
         requestPanelStatusManagerDelegate.stopRequestPanelStatusSchedule();
+        try {
+            return eraseAndConfirm(canceledActionService, deviceIdsToErase);
+        } finally {
+            requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
+        }
+    }
+
+    /**
+     *  Apaga os dispositivos e confirma, por uma nova leitura, que nenhum deles continua habilitado.
+     */
+    private boolean eraseAndConfirm(CanceledActionService canceledActionService, List<Integer> deviceIdsToErase) {
+        List<EnabledBusDeviceDto> deviceToErase = deviceIdsToErase.stream()
+                .map(deviceId -> new EnabledBusDeviceDto(deviceId))
+                .collect(Collectors.toList());
         boolean isSuccess = controller.eraseEnabledBusDevice(canceledActionService, deviceToErase);
-        requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
 
         // Cancellation is checked again so that a cancel during the erase skips the follow-up
         // read.
@@ -229,9 +276,18 @@
             return false;
         }
 
-        // The re-read refreshes the enabled flags and decides the final result. It pauses and
-        // resumes polling again on its own.
-        return readEnabledBusDeviceAction(canceledActionService);
+        // Without a reply the erase is unconfirmed, so the models and their selection stay as
+        // they are.
+        Map<Integer, Boolean> enabledStateById = requestEnabledStateById(canceledActionService);
+        if (enabledStateById.isEmpty()) {
+            return false;
+        }
+
+        // The erase was accepted, so a device missing from the reply counts as not enabled.
+        deviceIdsToErase.forEach(deviceId -> enabledStateById.putIfAbsent(deviceId, false));
+        publishEnabledState(enabledStateById);
+
+        return deviceIdsToErase.stream().noneMatch(enabledStateById::get);
     }
 
     /**
